TabManager can only add a tab at the end of the pane. A caller that wants a new tab somewhere else, for example a file view next to the list it came from or in front of the log, has to append it and then move it. That is two steps, fires extra change events and can shift the selection along the way. I'd like each way of adding a tab (plain, navigable, removable, owned, owned and removable) to also accept a target position. An index outside the existing range should simply append. The header buttons and owners must still line up with the pane's tabs afterwards.

Today every public way of adding a tab goes through `createTab`, and `createTab` always appends. It calls `headers.add(header)` on the Vector and finishes with `tabPane.addTab(title, tabPanel)`, which also appends. The comment next to `headers.add` says these two calls match. Because the Vector and the pane only ever grow at the end, appending is the one insertion that keeps them parallel for free.

The need comes from the callers. The frame builds its tabs one after another and then calls `selectLast`, so order is decided entirely by the order of the calls. A caller that later wants a tab between two existing ones has only `moveTab` left. That means appending first and then moving. `moveTab` takes the tab out of both lists and puts it back with `removeElementAt`, `removeTabAt`, `insertElementAt` and `insertTab`, and it carries over only the title and the component. It also recomputes the selected index by hand and wraps out-of-range indices: a target past the end becomes 0, a negative one becomes the last tab. For a freshly appended tab that wrap rule gives the wrong position when the caller asks for "the end". The removal inside the move also fires the pane's change listener one more time for nothing.

So I want placement to happen where the tab is created. The smallest way is to give `createTab` one more parameter, an `int index`. I use it in the two spots that currently append: the header goes in with `headers.insertElementAt(header, index)`, and the tab goes in with `tabPane.insertTab(title, null, tabPanel, null, index)`. `JTabbedPane.addTab(title, component)` is itself a call to `insertTab` with a null icon, a null tip and the current tab count as index. So passing the count reproduces today's behaviour exactly. The existing add methods then pass an index that means "append", and nothing they produce changes.

For the public side I add an insert counterpart next to each add method: `insertTab`, `insertNavigableTab`, `insertRemovableTab`, `insertOwnedTab` and `insertOwnedRemovableTab`. Each takes the same arguments as its add twin plus a trailing index, and passes the same flags. The navigation, zoom and remove buttons are therefore wired the same way for an inserted tab as for an appended one. That includes the rule that an owner implementing `TabHandler` enables removal even without `REMOVABLE`. I considered a single public method taking the raw flags instead, but the flags are currently hidden behind named methods. Exposing `createTab`'s flag combinations would open the unused `ZOOMABLE` bit and combinations the class never builds. Mirroring the five add methods keeps the same vocabulary.

The range rule needs a decision. A valid insertion index runs from 0 to the tab count inclusive, with the count meaning "after the last tab". I treat anything outside that range, below 0 or above the count, as append. The add methods pass -1 to get exactly that. I deliberately don't copy the wrap-around of `moveTab`. Wrapping makes sense when a tab is nudged left or right by the header buttons and falls off one end. For a caller asking for position 7 in a pane of 5 tabs, putting the tab first would be a surprise, and putting it last is what they almost certainly mean. Clamping negatives to 0 would also be conceivable, but then -1 could not serve as the append signal, and I prefer one simple rule.

I normalise the index at the very top of `createTab`, before the header is built. From that point the Vector insert and the pane insert use the same value. I compute the count from `headers.size()`, as `moveTab` does. While the two lists are in step that equals `tabPane.getTabCount()`, and the Vector is the one this class alone controls.

The order of the two inserts matters. The comment in `removeAt` explains that the header is removed before the pane tab because changing the pane fires the controller, which counts the headers. The controller takes its tab count from `getOwners().size()` and then calls `setMnemonicAt` on the pane for each index below that count. If a change event fired while the Vector was one short, the last tab would miss its mnemonic. If it fired while the Vector was one long, `setMnemonicAt` would be asked for an index the pane does not have yet. Today the header is added first and the pane second. During the pane's event both therefore hold the new tab, because `JTabbedPane` stores the page before it notifies listeners. The insert keeps exactly that order.

Selection is left to `JTabbedPane`, unlike `moveTab`, which has to repair it after its own removal. When the first tab goes into an empty pane the pane selects it, as it does now with `addTab`. When a tab is inserted at or before the selected one, recent Swing versions shift the selected index by one so the same component stays selected. Whether that shift fires a change event, and so refreshes the mnemonics through the controller, probably depends on the Swing version. That still has to be checked, and it is no worse than what `moveTab` already relies on. Callers that want the new tab selected can set the index on `getTabPane()`, just as the frame uses `selectLast` after appending.

A worked example: the pane holds three owned tabs whose owners are A, B and C, and A is selected. At present a caller who wants a new tab owned by D in second place calls `addOwnedTab` and gets headers and tabs in the order A, B, C, D, with `getOwnerAt(1)` returning B. It then needs `moveTab(3, 1)`, which removes D, reinserts it and recomputes the selection. With the new method, `insertOwnedTab(title, tip, component, D, 1)` gives A, D, B, C in both the Vector and the pane in one step. `getOwnerAt(1)` returns D, `getOwners()` lists A, D, B, C, and A stays selected at index 0.

A second example covers the bounds. With three tabs, passing an index of 3 or any larger value, or any negative value, puts the new tab at index 3, the same place `addTab` would. Passing 0 puts it in front, and the former tab 0 moves to 1 in both lists.

The class comment also has to follow. It states that adds, moves and removals change both lists. It should now mention inserts and say that the add methods append while the insert methods take a position. The comment beside the header insertion in `createTab` currently says the header is appended to match `tabPane.addTab`. It has to say instead that the header goes in at the same index as the pane insert. Everything else in `createTab`, the buttons, insets, icons and layout, stays as it is.

Tests should pin down the following. Inserting into an empty manager yields one tab, and its owner is returned by `getSelectedOwner`. Inserting at 0, in the middle and at the count places the tab and owner at that index, with `getOwners()` in the same order as the pane's titles. Indices of -1 and count plus one append. Each insert variant enables the same buttons as its add twin. A later `moveTab` or `removeAt` on an inserted tab still keeps the owners aligned with the pane, which shows that the two lists never drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTabbedPane whose tabs each carry a header row, with a date, a title and four buttons,
  * above the supplied component. A Vector of TabHeader objects runs parallel to the pane's tabs,
- * index for index, and records each tab's owner; adds, moves and removals change both. One
+ * index for index, and records each tab's owner; adds, inserts, moves and removals change both.
+ * The add methods append a tab, the insert methods place it at a given index. One
  * TabController, created here, receives the header buttons' actions and the pane's change events.
  * The flags passed to createTab decide which buttons work: navigation needs NAVIGABLE, removal
  * needs REMOVABLE or an owner implementing TabHandler, and zoom is always on.
@@ -55,30 +56,84 @@
 
     public void addTab(String title, Component component) {
         // Plain tabs have an empty header title, no owner, and only the zoom button enabled.
-        createTab(title, "", component, null, NO_FLAGS);
+        createTab(title, "", component, null, NO_FLAGS, -1);
+    }
+
+    /**
+     * Like addTab, but places the new tab at <code>index</code>. An index below 0 or
+     * greater than the tab count appends the tab instead.
+     * @param index the position the new tab takes
+     */
+    public void insertTab(String title, Component component, int index) {
+        createTab(title, "", component, null, NO_FLAGS, index);
     }
 
     public void addNavigableTab(String title, String tip, Component component) {
-        createTab(title, tip, component, null, NAVIGABLE);
+        createTab(title, tip, component, null, NAVIGABLE, -1);
+    }
+
+    /**
+     * Like addNavigableTab, but places the new tab at <code>index</code>. An index below 0
+     * or greater than the tab count appends the tab instead.
+     * @param index the position the new tab takes
+     */
+    public void insertNavigableTab(String title, String tip, Component component, int index) {
+        createTab(title, tip, component, null, NAVIGABLE, index);
     }
 
     public void addRemovableTab(String title, String tip, Component component) {
-        createTab(title, tip, component, null, NAVIGABLE | REMOVABLE);
+        createTab(title, tip, component, null, NAVIGABLE | REMOVABLE, -1);
+    }
+
+    /**
+     * Like addRemovableTab, but places the new tab at <code>index</code>. An index below 0
+     * or greater than the tab count appends the tab instead.
+     * @param index the position the new tab takes
+     */
+    public void insertRemovableTab(String title, String tip, Component component, int index) {
+        createTab(title, tip, component, null, NAVIGABLE | REMOVABLE, index);
     }
 
     public void addOwnedTab(String title, String tip, Component component, Object owner) {
-        createTab(title, tip, component, owner, NAVIGABLE);
+        createTab(title, tip, component, owner, NAVIGABLE, -1);
+    }
+
+    /**
+     * Like addOwnedTab, but places the new tab at <code>index</code>. An index below 0
+     * or greater than the tab count appends the tab instead.
+     * @param index the position the new tab takes
+     */
+    public void insertOwnedTab(String title, String tip, Component component, Object owner,
+            int index) {
+        createTab(title, tip, component, owner, NAVIGABLE, index);
     }
 
     public void addOwnedRemovableTab(String title, String tip, Component component, Object owner) {
-        createTab(title, tip, component, owner, NAVIGABLE | REMOVABLE);
-    }
-
-    private void createTab(String title, String tip, Component component, Object owner, int flags) {
+        createTab(title, tip, component, owner, NAVIGABLE | REMOVABLE, -1);
+    }
+
+    /**
+     * Like addOwnedRemovableTab, but places the new tab at <code>index</code>. An index
+     * below 0 or greater than the tab count appends the tab instead.
+     * @param index the position the new tab takes
+     */
+    public void insertOwnedRemovableTab(String title, String tip, Component component, Object owner,
+            int index) {
+        createTab(title, tip, component, owner, NAVIGABLE | REMOVABLE, index);
+    }
+
+    private void createTab(String title, String tip, Component component, Object owner, int flags,
+            int index) {
+        // An index outside 0 to the tab count, such as the -1 the add methods pass, means append.
+        // Unlike moveTab there is no wrap-around: a position past the end is taken as the end.
+        if (index < 0 || index > headers.size()) {
+            index = headers.size();
+        }
         // The header's title field shows tip, while title becomes the tab's label.
         TabHeader header = new TabHeader(owner, tip);
-        // Appended at the end, matching tabPane.addTab below, which also appends.
-        headers.add(header);
+        // Inserted at the same index as tabPane.insertTab below, and before it, so the controller
+        // counts the new header when the pane fires.
+        headers.insertElementAt(header, index);
         JPanel tabPanel = new JPanel();
         tabPanel.setLayout(new BorderLayout());
 
@@ -135,7 +190,8 @@
         headerPanel.add(buttonPanel, BorderLayout.EAST);
         tabPanel.add(headerPanel, BorderLayout.NORTH);
         tabPanel.add(component, BorderLayout.CENTER);
-        tabPane.addTab(title, tabPanel);
+        // Same as addTab when index equals the tab count; the pane keeps its own selection rules.
+        tabPane.insertTab(title, null, tabPanel, null, index);
     }
 
     public Object getSelectedOwner() {
